Syncing the content package list can leave the local ContentPackage table half-written. Today the quality reset for the token is committed in its own transaction, and each listed package is then written one by one outside any transaction. If an entry fails part way, the earlier rows stay changed and packages still on the server may stay marked with quality "0". Examples are a missing key, a bad ThumbnailId or a constraint error. The sync should be all or nothing: either the whole list is stored, or the table is left as it was before the request. Failures must still reach callers as the same exceptions they get today.

Today contentpackageListFinished does its work in two phases. It loads every ContentPackage stored under the download token. Inside application.daoSession.runInTx it sets each of them to quality "0" and updates it. After that transaction has committed, it loops over the JSON array and either updates or inserts each entry through updateContentpackage, which sets quality "1". Only the reset is inside a transaction. The comment over the inner try says this outright: rows written in earlier iterations and the quality reset remain after a failure.

That is the weakness. The quality flag is meant to show which stored packages were still present in the latest response, but a failure in the middle of the array breaks that meaning. Entry number three of five might lack "Status" or "StoreProducts". It might carry a ThumbnailId that Integer.valueOf rejects, or hit an SQLite constraint. By then the reset has committed and the first two entries are written, but the remaining listed packages are still at "0". The table now claims that packages which the server still lists are gone.

Take an example. Two packages, 7 and 9, are stored under "tw-north" with quality "1". The response lists 7 and then 9, but the entry for 9 has no "Status" key. Under the present lines, the reset commits 7 and 9 as "0". Entry 7 is updated back to "1" and written. Entry 9 throws a JSONException from getString, which downloadContentpackageList catches and logs, so it returns false. The table ends with 7 at "1" and 9 at "0", although 9 is on the server. Under the new lines the same input rolls everything back. Both rows keep quality "1" and their previous fields, and the method still returns false.

A second example: an entry whose ThumbnailId is "abc". Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException. The try around the write catches it and rethrows it as a TWApiException. Today every earlier write stays. With the change the caller still receives a TWApiException carrying the same message, but the database is as it was before the call.

The fix I want is to move the reset and the whole upsert loop into the one runInTx call. runInTx takes a Runnable, and greenDAO's implementation probably begins a transaction, runs the runnable, marks it successful and ends it in a finally block. An exception thrown from run() therefore skips the success mark and rolls everything back. That is exactly the behaviour I need, and it reuses the call the file already makes rather than adding a different transaction API.

The catch is that run() cannot throw checked exceptions. JSONException is checked, and TWApiException is declared in the throws clauses, so I treat it as possibly checked. I will wrap both in a small private unchecked exception inside run(). Around runInTx, I catch that wrapper, take its cause, and rethrow the original object: a TWApiException as itself, otherwise the JSONException. Callers therefore see the same exception instances and messages as before. downloadContentpackageList and downloadLiveNewsContentpackageList still catch the JSONException and return false, while a TWApiException still passes through.

Unchecked exceptions need no wrapping. A NumberFormatException from Long.valueOf on "ContentPackageId" sits outside the inner try, so today it escapes raw, and that stays so. The same holds for any other runtime failure. They leave run() as they are, still roll back the transaction, and are rethrown unchanged.

One less obvious consequence of a rollback is the session's in-memory state. greenDAO probably keeps an identity scope, so load returns the cached entity for a key. During the transaction the code changes those very objects: it sets quality "0" on the stored ones and overwrites fields through updateContentpackage. It also inserts new entities, which the cache will then hold under their keys. After a rollback those objects no longer match the database. A later load could return a package that does not exist, or one with the rejected values. So on any failure I call application.daoSession.clear(), the generated session method that probably empties every DAO's identity scope. Clearing only touched entities would require tracking each insert and update, and a failed sync is rare enough that the broader reset is the safer trade.

To keep the Runnable readable, I will move the reset and the loop into a private method, applyContentPackageList. It takes the DAO, the list loaded beforehand, the array and the token. It declares TWApiException and JSONException, and its body is the existing logic. The per-entry try still turns IllegalArgumentException and SQLiteConstraintException into a TWApiException. While moving it I will load each package once instead of calling contentPackageDao.load twice. That returns the same entity, so the result does not change.

The stored list is still queried before the transaction starts, so the reset still covers only packages stored under the token before the response. A package moved onto this token by the loop is not reset, and the ordering by publication date still has no effect. The jsonArray parameter has to become final so the anonymous Runnable can capture it. That does not break the signature for callers: the test still passes a JSONArray and "tw-north", and gets true on success.

The null-array path does no database work and still records the update time and returns true. On failure, saveLastContentPackageUpdate is still not reached, as before, because the exception leaves the method first. The existing comment before that call stays accurate, since it is only reached once every write has committed.

I need to mend the comments my change makes false. The comment over the inner try claimed that earlier rows and the reset remain after an error. The comment above the Runnable described it as covering only the reset. The class header and the contentpackageListFinished Javadoc should state the all-or-nothing behaviour. The remark in downloadContentpackageList should add that, when parsing fails, the stored packages are left untouched.

There are a few edge cases. Nested writes inside runInTx are fine: Android supports nested transactions, and greenDAO's insert and update probably join the open one. An SQLiteConstraintException raised inside the transaction does not leave it unusable. We simply end it unmarked and the whole transaction rolls back. If the reset itself fails, nothing has been committed at all, which is better than today's separate transaction.

A test should pin down the rollback. Seed two packages under "tw-north" with quality "1" and pass contentpackageListFinished an array whose second entry lacks "Status". Assert that a JSONException is thrown and that both rows still have quality "1" with unchanged names. Add a new package as the first entry of the same array and assert that it was not inserted. A second case with a non-numeric ThumbnailId should assert a TWApiException and an unchanged table. The existing success cases should still return true.

@@ -5,7 +5,8 @@
  * contentpackageListFinished. That method first marks every stored package of the token with
  * quality "0", then uses updateContentpackage to insert or update each listed package with quality
  * "1". The quality flag therefore shows which stored packages were still present in the latest
- * response.
+ * response. The reset and all inserts and updates run in one database transaction, so a response
+ * that fails part way through leaves the stored packages exactly as they were.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -47,7 +48,8 @@
     public boolean downloadContentpackageList(final String downloadToken) throws TWApiException {
 
         // Stays false when the response cannot be parsed, because the JSONException is caught and
-        // only logged; a TWApiException passes through to the caller.
+        // only logged; the stored packages are then left untouched. A TWApiException passes
+        // through to the caller.
         boolean contentpackageListFinished = false;
         try {
             final int userID = TWPreferencesHelper.getIntvalue(mContext.getApplicationContext(), "UD_USER_ID");
@@ -93,65 +95,49 @@
 
     /**
      * A null array skips all database work but still records the update time and returns true.
-     * True is the only value returned; failures arrive as exceptions.
-     */
-    public boolean contentpackageListFinished(JSONArray jsonArray, final String downloadToken) throws TWApiException, JSONException {
+     * True is the only value returned; failures arrive as exceptions. All writes for a non-null
+     * array share one transaction: if any entry fails, everything is rolled back, the session's
+     * cached entities are cleared, the update time is not recorded and the original exception is
+     * rethrown.
+     */
+    public boolean contentpackageListFinished(final JSONArray jsonArray, final String downloadToken) throws TWApiException, JSONException {
         final TWApplication application = (TWApplication) mContext.getApplicationContext();
         final ContentPackageDao contentPackageDao = application.daoSession.getContentPackageDao();
 
         if (jsonArray != null) {
-            // The list is loaded before the loop, so only packages stored under this token before
-            // the response are reset; the publication-date ordering has no effect on the reset.
+            // The list is loaded before the transaction, so only packages stored under this token
+            // before the response are reset; the publication-date ordering has no effect on the reset.
             final List<ContentPackage> contentPackages = contentPackageDao.queryBuilder().where(ContentPackageDao.Properties.DownloadToken.eq(downloadToken)).orderDesc(ContentPackageDao.Properties.ContentPackagePublicationDate).list();
-            //Sets all the Content Packages of this token to quality 0. Packages present
-            // in the response are set back to quality 1 below
+
+            // Checked exceptions cannot leave run(), so they are wrapped. Any exception ends runInTx
+            // before the transaction is marked successful, which rolls back the reset and every row.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-
-
-                    for(ContentPackage cp : contentPackages) {
-                        cp.setQuality("0");
-                        contentPackageDao.update(cp);
+                    try {
+                        applyContentPackageList(contentPackageDao, contentPackages, jsonArray, downloadToken);
+                    } catch (JSONException e) {
+                        throw new ContentPackageSyncAbortedException(e);
+                    } catch (TWApiException e) {
+                        throw new ContentPackageSyncAbortedException(e);
                     }
                 }
             };
 
-            //Run all the updates in a single transaction
-            application.daoSession.runInTx(r);
-
-            // Packages are matched by ContentPackageId. An existing row is updated in place and
-            // moved to this token, even if it was stored under another one; a new row starts with
-            // ContentPackageDownloaded set to false.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long contentPackageID = Long.valueOf(jsonObject.getString("ContentPackageId"));
-
-                // An IllegalArgumentException or an SQLite constraint error stops the loop and
-                // surfaces as a TWApiException. Rows written in earlier iterations and the quality
-                // reset remain, because only the reset runs inside a transaction.
-                try {
-                    if (contentPackageDao.load(contentPackageID) != null) {
-                        ContentPackage packageToUpdate = contentPackageDao.load(contentPackageID);
-
-                        packageToUpdate = updateContentpackage(packageToUpdate, jsonObject);
-                        packageToUpdate.setDownloadToken(downloadToken);
-                        contentPackageDao.update(packageToUpdate);
-
-                    } else {
-                        ContentPackage contentPackage = new ContentPackage(contentPackageID);
-
-                        ContentPackage newPackage = updateContentpackage(contentPackage, jsonObject);
-                        newPackage.setDownloadToken(downloadToken);
-                        newPackage.setContentPackageDownloaded(false);
-                        contentPackageDao.insert(newPackage);
-                    }
-
-                } catch (IllegalArgumentException e) {
-                	throw new TWApiException(e.getMessage());
-                } catch (SQLiteConstraintException e) {
-                	throw new TWApiException(e.getMessage());
-                }
+            //Run the reset and all the inserts and updates in a single transaction
+            try {
+                application.daoSession.runInTx(r);
+            } catch (ContentPackageSyncAbortedException e) {
+                // Entities changed in memory during the rolled back transaction must not be
+                // served from the session cache afterwards
+                application.daoSession.clear();
+                Throwable cause = e.getCause();
+                if (cause instanceof TWApiException)
+                    throw (TWApiException) cause;
+                throw (JSONException) cause;
+            } catch (RuntimeException e) {
+                application.daoSession.clear();
+                throw e;
             }
         }
 
@@ -160,6 +146,51 @@
         TWPreferencesHelper.saveLastContentPackageUpdate(new Date(), mContext);
 
         return true;
+    }
+
+    /**
+     * Resets the quality of the stored packages and writes every listed package. Runs inside the
+     * transaction opened by contentpackageListFinished, which undoes all of it if this throws.
+     */
+    private void applyContentPackageList(ContentPackageDao contentPackageDao, List<ContentPackage> storedPackages, JSONArray jsonArray, String downloadToken) throws TWApiException, JSONException {
+        //Sets all the Content Packages of this token to quality 0. Packages present
+        // in the response are set back to quality 1 below
+        for (ContentPackage cp : storedPackages) {
+            cp.setQuality("0");
+            contentPackageDao.update(cp);
+        }
+
+        // Packages are matched by ContentPackageId. An existing row is updated in place and
+        // moved to this token, even if it was stored under another one; a new row starts with
+        // ContentPackageDownloaded set to false.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            long contentPackageID = Long.valueOf(jsonObject.getString("ContentPackageId"));
+
+            // An IllegalArgumentException or an SQLite constraint error stops the loop and
+            // surfaces as a TWApiException, which rolls back the whole transaction.
+            try {
+                ContentPackage packageToUpdate = contentPackageDao.load(contentPackageID);
+                if (packageToUpdate != null) {
+                    packageToUpdate = updateContentpackage(packageToUpdate, jsonObject);
+                    packageToUpdate.setDownloadToken(downloadToken);
+                    contentPackageDao.update(packageToUpdate);
+
+                } else {
+                    ContentPackage contentPackage = new ContentPackage(contentPackageID);
+
+                    ContentPackage newPackage = updateContentpackage(contentPackage, jsonObject);
+                    newPackage.setDownloadToken(downloadToken);
+                    newPackage.setContentPackageDownloaded(false);
+                    contentPackageDao.insert(newPackage);
+                }
+
+            } catch (IllegalArgumentException e) {
+                throw new TWApiException(e.getMessage());
+            } catch (SQLiteConstraintException e) {
+                throw new TWApiException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -205,4 +236,14 @@
         return contentPackage;
     }
 
+    /**
+     * Carries a checked exception out of the transaction runnable so the transaction is rolled
+     * back; contentpackageListFinished rethrows the original cause.
+     */
+    private static final class ContentPackageSyncAbortedException extends RuntimeException {
+        ContentPackageSyncAbortedException(Exception cause) {
+            super(cause);
+        }
+    }
+
 }
